Saving a chat image always gives the file a .jpg name, whatever the image really is. A GIF, PNG, BMP or WebP picture ends up with an extension that contradicts its content, so galleries and other apps that go by the name may show a still frame or refuse the file. Saved images should carry the extension that fits their content, whether they come from the local cache or from a download. Anything unrecognised stays .jpg. Saving the same image again must still report success without fetching it twice, and files saved earlier under .jpg keep their name.

The name of a saved image is settled in `saveImage` before anything is known about the picture. The line that builds `fileName` takes the uuid of the chosen image and appends a fixed ".jpg". That same name then feeds `targetFile`, which serves the already-saved check, the copy from cache and the download. Nothing along that path looks at the bytes, so the extension is a guess that happens to be right only for JPEG pictures.

The cost falls on the user after the save has reported success. On Android a file's type is commonly worked out from its extension, so an animated GIF stored as .jpg is likely to be listed as a JPEG, and whether it still moves depends on how forgiving the viewer is. Sharing it onwards has the same trouble, since the receiving side may trust the name too.

The most direct source of truth is the file itself. The formats that matter here announce themselves in their first bytes: GIF starts with "GIF8", PNG has the letters "PNG" from the second byte, BMP starts with "BM", and WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are therefore enough to tell them apart. I read those into a small buffer, turn them into a string with ISO-8859-1 so that every byte becomes exactly one character, and compare prefixes.

I consider two other sources. The image URL is at hand, because the cache path is built from it, but a URL need not end in an extension, and one that does can be wrong. The SDK's message element may also carry some format indication, but I would have to check how reliably it is filled in after the element has travelled through JSON. Looking at the content needs neither assumption and works the same for a thumbnail and for a full-size picture.

The two save routes learn the format at different moments. When a cached file exists, its content is readable before the copy starts, so the worker thread can pick the final name first and copy straight to it. That keeps the extra read off the main thread, and the file has its proper name as soon as it is written, even if the screen closes before the result is posted back.

A download has no content to inspect until it finishes. `getImage` needs a path up front, so it keeps receiving the .jpg path it gets now, and `onSuccess` renames the file before handing it to `saveFinish`. The order matters: the scan request probably made there has to point at the final path, otherwise the gallery could index a file that no longer exists. Source and destination share one folder, so the rename is cheap, and reading twelve bytes in the callback is a negligible amount of work.

Take an image whose uuid is a1b2 and whose content begins with "GIF89a". Under the present lines both routes write a1b2.jpg. Under the new ones the cached route copies directly to a1b2.gif, while the download route writes a1b2.jpg, sees the "GIF8" prefix and renames it to a1b2.gif. In both cases `saveFinish` receives the a1b2.gif file and its name.

For a JPEG with the same uuid, none of the prefixes match, so the detected extension is the default one. The cached copy goes to a1b2.jpg as it does today, and on the download route the name already ends in the detected extension, so `renameToFormat` returns the same file untouched. The common case therefore ends with the same file name as before.

The already-saved check has to change along with the naming. At present it asks only whether `targetFile` exists, which means a1b2.jpg. Left like that, a GIF saved as a1b2.gif would never be found again, and every further tap on save would copy or download it once more. The check now goes through every extension a save can produce for that uuid and reports success if any of those files is present.

This also decides what happens to pictures saved earlier. If a1b2.jpg is already on the device and really holds a GIF, the check still finds it, shows the success toast and returns. I leave that file alone on purpose: the user may have shared it or put it in an album under that name, and renaming it behind their back during a tap that promises only a save would be surprising. Someone who wants the proper extension can delete the old file and save again.

Failure cases should lean towards keeping the picture. If the header cannot be read, the exception is printed and the empty prefix falls through to .jpg. If the downloaded file is missing, the same path returns it unchanged, leaving `saveFinish` to judge it just as it does now. If the rename is refused, `renameToFormat` returns the file under its original name, because an image with the wrong extension is still better than a reported failure for one that is safely stored.

Very short files need some care in the comparisons. `read` may return fewer bytes than asked for, so the loop continues until the buffer is full or the stream ends, and the string is built only from the bytes actually received. `startsWith` with an offset simply returns false when the text is too short, so a file holding only "RIFF" is not taken for WebP and nothing runs past the end. It is stored as .jpg, as it would be now.

The list of extensions and the detection have to agree: an extension that `detectExtension` can return but `IMAGE_EXTENSIONS` lacks would bring back the repeated fetch. I keep the array beside the default extension and say so in its comment. `getTIMImageElem`, which the preview fragment calls on this activity, is not involved, so that caller gets what it gets today.

Tests should pin the mapping with small files: one header per format, an unknown header, an empty file and a truncated RIFF one. Beyond that, a cached GIF should end up as uuid plus .gif with no .jpg beside it, and a downloaded PNG should reach `saveFinish` under its .png name. Saving either a second time should show success without another copy or download, and so should saving an image for which only an older .jpg exists.

@@ -33,12 +33,29 @@
 import com.tencent.imsdk.TIMImageType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChatImagePreviewActivity extends GPreviewActivity {
     private static final String TAG = ChatImagePreviewActivity.class.getSimpleName();
+    /**
+     * Extension of a saved image whose format is JPEG, unknown or not determined yet.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Every extension a saved image can have. It must cover all results of detectExtension,
+     * otherwise an image that is already saved would not be found again.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {DEFAULT_IMAGE_EXTENSION, ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Number of leading bytes needed to tell the formats apart; WebP needs the most.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
     /**
      * Posts results from the copy thread back to the main thread. onDestroy sets it to null, and
      * the copy-failure path checks for that before posting.
@@ -68,7 +85,10 @@
             image.getImage(file.getAbsolutePath(), new TIMCallBack() {
                 @Override
                 public void onSuccess() {
-                    ChatImagePreviewActivity.this.saveFinish(true, file, fileName);
+                    // The format is only known once the content is here, so the file is renamed
+                    // now, before saveFinish asks for the media scan.
+                    File savedFile = renameToFormat(file);
+                    ChatImagePreviewActivity.this.saveFinish(true, savedFile, savedFile.getName());
                 }
 
                 @Override
@@ -81,6 +101,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the extension that fits the content of the file, judged by its first bytes. A file
+     * that cannot be read or recognised gets the default extension.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // ISO-8859-1 maps each byte to exactly one character, so offsets stay the same.
+        String text = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("GIF8")) {
+            return ".gif";
+        } else if (text.startsWith("PNG", 1)) {
+            return ".png";
+        } else if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return ".webp";
+        } else if (text.startsWith("BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Gives a file saved with the default extension the one that fits its content. If the rename
+     * fails, the file keeps its name and still counts as saved.
+     */
+    private static File renameToFormat(File file) {
+        String extension = detectExtension(file);
+        String name = file.getName();
+        if (name.endsWith(extension)) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), StringUtils.removeEnd(name, DEFAULT_IMAGE_EXTENSION) + extension);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
+    private static boolean isAlreadySaved(File saveDir, String uuid) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (new File(saveDir, uuid + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissPercentDialog() {
@@ -176,18 +248,19 @@
                 this.saveTIMImage = image;
             }
         }
-        // The file name is the image's uuid plus .jpg, so saving the same image twice points at
-        // the same file.
-        String fileName = this.saveTIMImage.getUuid() + ".jpg";
+        // The file name is the image's uuid plus an extension. This one has the default extension,
+        // which is replaced once the content shows another format.
+        String uuid = this.saveTIMImage.getUuid();
+        String fileName = uuid + DEFAULT_IMAGE_EXTENSION;
         // mkdir creates only this last folder, under the external storage root.
         File saveDir = new File(Environment.getExternalStorageDirectory(), FileOperateUtils.IMAGE_DIR_NAME);
         if (!saveDir.exists()) {
             saveDir.mkdir();
         }
         File targetFile = new File(saveDir, fileName);
-        // A file that already exists counts as saved: the success toast is shown without the
-        // dialog, and nothing is copied or downloaded.
-        if (targetFile.exists()) {
+        // A file that already exists under any of the extensions counts as saved: the success
+        // toast is shown without the dialog, and nothing is copied or downloaded.
+        if (isAlreadySaved(saveDir, uuid)) {
             ToastUtils.showSuccess(R.string.group_chat_save_succ);
             return;
         }
@@ -202,12 +275,14 @@
             // throws, a failed result is posted so the dialog is closed.
             new Thread(() -> {
                 try {
-                    FileUtils.copy(cacheFile, targetFile);
+                    // The cached content is already here, so the copy gets its final name at once.
+                    File savedFile = new File(saveDir, uuid + detectExtension(cacheFile));
+                    FileUtils.copy(cacheFile, savedFile);
                     Logger.t(TAG).d("FileUtils.copyFile success");
                     // Setting the flag before posting makes copyDone skip the download and go
                     // straight to saveFinish.
                     isCopyFileSucc = true;
-                    mHandler.post(() -> copyDone(saveTIMImage, targetFile, fileName));
+                    mHandler.post(() -> copyDone(saveTIMImage, savedFile, savedFile.getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     WeakHandler handler = mHandler;
